The school-ranking list never recycles its rows. The adapter ignores the row the ListView hands back, and the per-position map it checks is never filled, so every scroll inflates a fresh layout and looks up all its children again. On a long list this means constant inflation and garbage. Rows should be reused the normal way. A reused row must look exactly like a freshly bound one: no leftover category tag from an earlier school, and no earlier badge image landing late over a school that has none.

Today getView starts by asking mViewMap whether it holds a view for this position. The map is created empty in the constructor, and no line in the class ever puts anything into it. So the check always fails and the else branch always runs. That branch inflates end_precedence_school_item_layout, builds a ViewHolder, runs eight findViewById calls and sets the holder as the tag. The convertView parameter is never read. Every call to getView, including each one caused by an ordinary scroll, costs a full inflation. Rows that scroll off screen are handed back by the ListView and then simply dropped.

The root cause is a half-built caching scheme. The lookup exists but the store does not, and even a working store would be the wrong shape for this job. A map from position to View would keep every row ever shown alive for as long as the adapter lives, so memory grows with the length of the list rather than with the number of visible rows. The ListView already offers exactly the recycling this needs through convertView. I would rather use that mechanism and remove the dead map than finish the map.

I therefore replace the map lookup with the usual check. If convertView is non-null and its tag is one of our ViewHolders, I reuse it and cast the tag back. Otherwise I inflate a new row, give it a holder and tag it. The instanceof test also covers a null tag or a foreign view, which keeps the cast safe. I keep the inflate call exactly as it is, with a null parent. Switching to inflating against the parent would start honouring the root layout params of the item layout. That might change how rows are sized, and it is not what this work is about.

While the row creation is being reworked, I move the eight findViewById calls into a ViewHolder constructor that takes the row. The holder then owns the lookup of its own children. The inflate branch in getView shrinks to inflating, constructing the holder and setting the tag. ViewHolder is a package-private inner class used only here, so changing how it is built touches no other code.

Turning recycling on exposes stale state that was harmless while every row was fresh. The binding code overwrites the name, precedence value, address and probability on every call, so those are fine. The 211 and 985 tags are also fine: each is either made VISIBLE with its text or made GONE, so both outcomes are fully set on every bind.

The 教育部直属 tag is different. For type3 values "0" and "2" it is made INVISIBLE, and for "1" it is made VISIBLE with its text. Any other value leaves it untouched. With fresh rows, "untouched" meant whatever the layout itself declares. With recycled rows it means whatever the previous item left behind.

Take a row first bound for a school with type3 "1". Then the same row is recycled for a school whose type3 is, say, "5". Under the present lines that would never be recycled, so the second school would show the layout's initial state. With plain recycling and no further care, it would show "教育部直属" as visible, which is wrong.

I do not want to invent a new rule for unknown values, such as forcing them to GONE. That would change what the screen shows for such data compared with today. Instead, the ViewHolder constructor records the tag's visibility and text straight after inflation, before any bind has touched them. The binding code gains a final else branch that puts those two values back. A recycled row given an unknown type3 therefore looks exactly like a freshly inflated one did under the current code.

For "0" and "2" I leave the text alone. The view is INVISIBLE, so a leftover text cannot be seen, and the present lines also do not touch the text in that case.

The badge image needs the same care. When the bean's image field is non-empty, the code builds the URL from the image prefix, the id and ".jpg", stores it as the view's tag and starts an ImageLoader load. When the field is empty, it sets the school_img drawable and starts nothing.

Suppose a row first shows a bean with image prefix "p/" and id 15, so a load of p/15.jpg begins. The row is then recycled for a bean with an empty image field before that load finishes. The drawable is set to school_img, but the pending load can still complete and paint p/15.jpg over it. The tag would also still read "p/15.jpg", although this row no longer belongs to that URL.

So in the empty branch I call cancelDisplayTask on the image view and clear its tag with setTag(null). A fresh row had a null tag there before, so clearing it keeps the two paths equal. The non-empty branch needs nothing new. Starting a new displayImage on the same view supersedes the earlier request inside the loader.

Removing the map also means removing its field, its javadoc, its initialisation in the constructor and the HashMap import. The file-level comment currently says that convertView is not consulted and describes the map lookup. Both statements become false, so I rewrite that comment to describe recycling, the recorded initial tag state and the cancelled image load. The comment inside the type3 branch that says other values leave the visibility as it was also becomes false and gets reworded.

The constructor signature does not change. The activity still builds the adapter with its school list and itself as the context, so that call compiles and behaves as before. getCount, getItem and getItemId are untouched. The guard around binding, which only binds when the list is non-null and non-empty, stays as it is.

A test should pin down the following. First, getView with a null convertView returns a view whose tag is a ViewHolder. Second, passing that returned view back as convertView for another position returns the same instance instead of a new one. Third, binding a type3 "1" bean and then a type3 "5" bean into the same row leaves the tag with the visibility and text it had right after inflation. Fourth, binding a bean with an image and then one with an empty image field leaves the badge tag null and shows the default drawable. Finally, a row freshly inflated for an unknown type3 should look identical to the current behaviour.

@@ -1,10 +1,13 @@
 /*
  * Binds End_School_List_Bean records to end_precedence_school_item_layout rows showing a school's
  * badge, name, precedence value, address, a percentage and up to three category tags. getView
- * takes a row view from mViewMap when the map holds one for the position, otherwise inflates a new
- * row and keeps its children in a ViewHolder tag; convertView is not consulted. When the bean's
- * image field is not empty, it is combined with the id into an image URL loaded through the shared
- * ImageLoader with the application's default display options.
+ * reuses the convertView the list hands back when its tag is a ViewHolder, otherwise inflates a
+ * new row whose ViewHolder looks up its children and remembers the layout's initial visibility
+ * and text of the 教育部直属 tag. Because a recycled row still shows the previous item, every bind
+ * overwrites all child state an earlier bind may have changed. When the bean's image field is not
+ * empty, it is combined with the id into an image URL loaded through the shared ImageLoader with
+ * the application's default display options; otherwise any load still pending on the badge is
+ * cancelled and the default drawable is shown.
  */
 package com.zenratro.examination.adapter;
 
@@ -21,7 +24,6 @@
 import com.zenratro.examination.widget.CircleAvatarImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -33,18 +35,10 @@
     private List<End_School_List_Bean> mSchoolBeanList;
     private Context context;
 
-    /**
-     * Row views keyed by list position, looked up by getView before it inflates a new row.
-     */
-    private HashMap<Integer, View> mViewMap;
-
     public End_PrecedenceSchool_List_Adapter(List<End_School_List_Bean> mSchoolBeanList,
                                              Context context) {
         this.mSchoolBeanList = mSchoolBeanList;
         this.context = context;
-
-        // Created empty; the constructor adds no entries.
-        mViewMap = new HashMap<>();
     }
 
     @Override
@@ -69,27 +63,16 @@
         ViewHolder holder;
         View view;
 
-        // A hit needs both a key for this position and a non-null view, since containsKey alone
-        // would also accept a null stored under the key.
-        if (mViewMap.containsKey(position) && (mViewMap.get(position) != null)) {
-            view = mViewMap.get(position);
+        // A row the list hands back for recycling is reused when its tag is one of our
+        // ViewHolders; a null convertView or any other view makes us inflate a new row.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
             holder = (ViewHolder) view.getTag();
         } else {
-            // Each row inflated here gets its own ViewHolder as its tag, which the map branch
-            // above casts back.
+            // Each row inflated here gets its own ViewHolder as its tag, which the branch above
+            // casts back when the list recycles the row.
             view = LayoutInflater.from(context).inflate(R.layout.end_precedence_school_item_layout, null);
-            holder = new ViewHolder();
-            //控件: 获取控件
-            holder.schoolImg = (CircleAvatarImageView) view.findViewById(R.id.pre_end_school_img);
-            holder.schoolName = (TextView) view.findViewById(R.id.pre_end_school_Name);
-            holder.schooltype211 = (TextView) view.findViewById(R.id.pre_end_school_type211);
-            holder.schooltype985 = (TextView) view.findViewById(R.id.pre_end_school_type985);
-            holder.schooltype3 = (TextView) view.findViewById(R.id.pre_end_school_type3);
-            holder.markMun = (TextView) view.findViewById(R.id.pre_end_school_precedence);
-
-            holder.maddress = (TextView) view.findViewById(R.id.pre_address);
-            holder.end_school_probability = (TextView) view.findViewById(R.id.pre_end_school_probability);
-
+            holder = new ViewHolder(view);
             view.setTag(holder);
         }
 
@@ -107,7 +90,11 @@
                         holder.schoolImg, DSApplication.getInst().getDefaultDisplayImageOptions());
             } else {
                 // With an empty image field the default school drawable is shown and no load is
-                // started.
+                // started. A recycled badge may still have a load running for the item it showed
+                // before; it is cancelled so it cannot replace the default drawable later, and the
+                // old URL tag is cleared.
+                ImageLoader.getInstance().cancelDisplayTask(holder.schoolImg);
+                holder.schoolImg.setTag(null);
                 holder.schoolImg.setImageResource(R.drawable.school_img);
             }
             holder.schoolName.setText("" + mBean.getTitle());
@@ -139,11 +126,15 @@
             if (mBean.getType3().equals("0") || mBean.getType3().equals("2")) {
                 // Values "0" and "2" hide this tag but keep its space (INVISIBLE), unlike the GONE
                 // used for the 211 and 985 tags; "1" shows it with its text, and any other value
-                // leaves its visibility as it was.
+                // puts back the visibility and text the tag had when the row was inflated, so a
+                // recycled row looks like a fresh one.
                 holder.schooltype3.setVisibility(View.INVISIBLE);
             } else if (mBean.getType3().equals("1")) {
                 holder.schooltype3.setVisibility(View.VISIBLE);
                 holder.schooltype3.setText("教育部直属");
+            } else {
+                holder.schooltype3.setVisibility(holder.type3InitialVisibility);
+                holder.schooltype3.setText(holder.type3InitialText);
             }
         }
         return view;
@@ -164,5 +155,32 @@
         TextView markMun;
         TextView maddress;
         TextView end_school_probability;
+
+        /**
+         * Visibility and text the 教育部直属 tag has in the freshly inflated layout, put back for
+         * type3 values other than "0", "1" and "2".
+         */
+        int type3InitialVisibility;
+        CharSequence type3InitialText;
+
+        /**
+         * Looks up the children of a freshly inflated row and remembers the initial state of the
+         * 教育部直属 tag before any bind changes it.
+         */
+        ViewHolder(View row) {
+            //控件: 获取控件
+            schoolImg = (CircleAvatarImageView) row.findViewById(R.id.pre_end_school_img);
+            schoolName = (TextView) row.findViewById(R.id.pre_end_school_Name);
+            schooltype211 = (TextView) row.findViewById(R.id.pre_end_school_type211);
+            schooltype985 = (TextView) row.findViewById(R.id.pre_end_school_type985);
+            schooltype3 = (TextView) row.findViewById(R.id.pre_end_school_type3);
+            markMun = (TextView) row.findViewById(R.id.pre_end_school_precedence);
+
+            maddress = (TextView) row.findViewById(R.id.pre_address);
+            end_school_probability = (TextView) row.findViewById(R.id.pre_end_school_probability);
+
+            type3InitialVisibility = schooltype3.getVisibility();
+            type3InitialText = schooltype3.getText();
+        }
     }
 }
